The place search helper used by the map tests always picks the first row of the results. A test cannot choose a later result, for example when the wanted place is not the top hit for its keyword, or to check that the screens forward whichever row was picked rather than always the first. Tests should be able to say which row of the results to pick. Existing calls that give only the screen and keyword must keep picking the first row, with the same failure message when nothing is found. When fewer results arrive than the chosen row needs, the failure should say so plainly.

Today searchPlace builds SearchGaoDeMapActivity from the started intent and types the keyword into the address field. It presses Enter and waits through Session.until for the result list's adapter to hold at least one row. Then it clicks row 0 with performItemClick(null, 0, 0), asserts the result code and returns the result intent. The row is fixed in two places: the wait condition tests getCount() > 0, and the click passes 0 as both position and id. So a test has no way to reach the second or third hit.

Two callers pass only the intent and a keyword, "腾讯" and "深圳湾公园", and forward the returned intent. They must keep compiling and keep getting the first row. I want the existing two-argument form to stay and hand off to a three-argument form that takes the row, passing 0. The option stays out of sight for callers who don't need it, and their behaviour doesn't change.

I considered picking a row by matching its text against a string instead of by index. That would need to know what the adapter's items are, or to render and inspect row views. Neither is done anywhere in this helper, and I'd have to guess at the search screen's internals. An index only uses the ListView and its adapter, which the helper already touches through getAdapter(), getCount() and performItemClick.

The wait has to change with the row. Waiting for count > 0 and then clicking row 2 of a one-row list would fail in an obscure way inside the list view, or click nothing useful. So the condition becomes getAdapter().getCount() > row. For row 0 this is exactly today's condition. If the wait fails, I look at what actually arrived. With no adapter or an empty one, the failure stays "nothing found for " plus the keyword, word for word, so existing failures read the same. With some rows but too few, the message becomes "only N found for keyword, no row R". That separates a search that found nothing from a test that asked for a row beyond the results. Because row is a parameter that is never reassigned, the lambda can capture it as it stands.

A negative row can never be satisfied by count > row... actually it always is, since any count is above −1. The wait would then succeed at once, even before any results arrive, and the click would go to position −1. I refuse a negative row with an IllegalArgumentException before building the screen, so the mistake is reported as the caller's and no activity is set up for nothing.

For the click, I pass row as both position and id, following the current call that passes 0 for both. I thought about using the adapter's getItemId(row) for the id. But for row 0 that could hand the listener a different id than today, if the adapter numbers its items some other way. Keeping the id equal to the position leaves the two-argument path byte for byte as it is. The result-code assertion and the returned result intent stay as they are.

Examples: searchPlace(started, "腾讯") calls the new form with row 0. It waits for count > 0, clicks position 0 with id 0 and returns the result intent, as now. With searchPlace(started, "深圳湾公园", 2) and a search that yields five rows, it waits for count > 2, clicks position 2 with id 2 and returns that row's result intent. If the same search yields only two rows, the wait times out. The call then fails with "only 2 found for 深圳湾公园, no row 2", where today there would be no way to ask for that row at all. With row −1 it throws IllegalArgumentException "row -1" before the screen is built.

The comments need to follow. The class header's line on searchPlace and the method's Javadoc both say or imply row 0, so I reword them to mention the chosen row. The comment before the click needs the same fix. A test using the new form should pick a row other than 0 and check that the forwarded place differs from the first row's. Another test should ask for a row past the end and expect the "only N found" message.

@@ -4,7 +4,8 @@
  * kndfunc interface, and markers reads the map's markers by reflection. tap and drag turn a map
  * position into screen pixels through screen and world, which project with the current camera, so
  * each touch lands where the marker is drawn at that moment. searchPlace runs the place search
- * screen through to its result, which the caller forwards.
+ * screen through to its result, picking the first row or the row asked for, which the caller
+ * forwards.
  */
 package com.selvono.app.maps;
 
@@ -191,6 +192,18 @@
 
     /** Runs the place search screen it was given: types the keyword, presses Enter, picks row 0; its result. */
     static Intent searchPlace(Intent started, String keyword) throws Exception {
+        return searchPlace(started, keyword, 0);
+    }
+
+    /**
+     * Runs the place search screen it was given: types the keyword, presses Enter, picks the given
+     * row of the results; its result.
+     */
+    static Intent searchPlace(Intent started, String keyword, int row) throws Exception {
+        // A negative row can never be picked, so it is refused before the screen is built.
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row);
+        }
         SearchGaoDeMapActivity s = Robolectric.buildActivity(SearchGaoDeMapActivity.class, started).setup().get();
         EditText field = (EditText) s.findViewById(R.id.search_map_address);
         field.requestFocus();
@@ -202,14 +215,18 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ListView found = (ListView) s.findViewById(R.id.search_data_list);
-        // Waits for a non-empty result list; if none arrives, the call fails with an
-        // AssertionError naming the keyword.
-        if (!Session.until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0)) {
-            throw new AssertionError("nothing found for " + keyword);
-        }
-        // Picking row 0 sets the screen's result, which must use RESULT_CODE_SEARCH; the intent is
-        // returned for the caller to forward.
-        found.performItemClick(null, 0, 0);
+        // Waits for a result list that reaches the row; if none arrives, the call fails with an
+        // AssertionError naming the keyword, and if too few rows arrive, also the row asked for.
+        if (!Session.until(() -> found.getAdapter() != null && found.getAdapter().getCount() > row)) {
+            int count = found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+            if (count == 0) {
+                throw new AssertionError("nothing found for " + keyword);
+            }
+            throw new AssertionError("only " + count + " found for " + keyword + ", no row " + row);
+        }
+        // Picking the row (its position doubling as its id) sets the screen's result, which must
+        // use RESULT_CODE_SEARCH; the intent is returned for the caller to forward.
+        found.performItemClick(null, row, row);
         assertEquals(SearchGaoDeMapActivity.RESULT_CODE_SEARCH, shadowOf(s).getResultCode());
         return shadowOf(s).getResultIntent();
     }
